A vendor row that is outside its opening hours only says that it is closed. The adapter already has the vendor's opening times, but the user has to open the vendor to learn when it can take an order again. When a vendor is closed because of its hours, the closed label should give the next opening instead: "Opens at 02:00 PM" for later today, "Opens Tuesday at 09:00 AM" for another day. Vendors closed by their own flag, or without usable opening times, should keep the present label, and open vendors should still show none.

In onBindViewHolder the closed label is a yes or no answer. The code sets tv_close to VISIBLE when vender.restaurantClose is true or isCLoseOrNotClose(vender) returns true, and to GONE otherwise. It never assigns the label's text there, so every closed row shows the same wording, which presumably comes from the layout. A shop that opens in ten minutes looks the same as one that stays shut until next week.

The missing information is already in the Vendor object. getToday compares the current English day name with the day text of each VendorTime, and twelveTo24HorChange turns a stored time into a 24 hour string. What is missing is a step that takes the same list and looks forward from now to the next opening, so I don't need new data from the callers.

The two reasons for being closed need different treatment. The restaurantClose flag says that the vendor is closed but not until when, so printing an opening time from the weekly schedule could promise something false. I therefore split the combined condition: a set flag shows the plain label, and only a vendor that isCLoseOrNotClose reports as closed gets the opening text. The order of the checks stays as it is, so the opening hours are still examined only when the flag is false.

onBindViewHolder also sets the visibility of tv_close twice, once near the top from the flag alone and once at the end from the flag and the hours. The second assignment runs on every bind and covers both outcomes, so the first one has no lasting effect. Now that the label has text as well as visibility, I want one place that decides both, so the early check goes away and the final one handles all three cases. The comment there that refers to the earlier check has to change too.

Recycling is the main trap. Once binding writes "Opens at 02:00 PM" into tv_close, that text stays in the view when the holder is reused for a vendor whose flag is set, and that row would then show another vendor's time. MyViewHolder is built right after inflation, so it can keep the original text in closeText before any binding changes it. The plain cases put closeText back. This also means I don't have to repeat the layout's wording in code or guess what it is.

For the search itself I need the entry for an arbitrary day, while getToday only handles the current one. The matching loop inside getToday is what I want to reuse, including its rule that the first entry whose day text is contained in the day name wins. I move that loop into getDayIndex, which takes the day name as a parameter, and getToday calls it with currentDay. If I wrote a second loop, the closed check and the label could later disagree about which entry belongs to a day.

getNextOpeningText starts with today and walks up to seven days ahead. For today, the opening counts only if it has not passed yet; for any later day, the first usable entry is the answer. Going as far as seven days matters for a vendor with a single weekly entry: on a Monday evening after closing, the next opening is the following Monday, and a walk that stops at six days would find nothing.

The comparison for today includes equality. Some of the closed checks probably still count the opening minute itself as closed, and in that minute "Opens at 02:00 PM" is a sensible label at 14:00. A strict comparison would skip today and name a later day just as the shop is opening. When a vendor already counts as open at its opening minute, the search is not called, so including equality does no harm.

Take a vendor whose Monday entry is "02:00 PM" to "10:00 PM" and whose Tuesday entry opens at "09:00 AM" and closes at "05:00 PM". On Monday at 10:00, with the flag unset and isCLoseOrNotClose returning true, the present code makes tv_close visible and leaves its text alone. With the new code, twelveTo24HorChange gives "14:00", which is not before "10:00", so the label becomes "Opens at 02:00 PM".

At 23:00 on the same Monday the present code again shows only the fixed text. In the new search "14:00" is before "23:00", so today is passed over, and the walk moves on to Tuesday and returns "Opens Tuesday at 09:00 AM". The day and time are printed as they are stored, so an entry whose day is "Tue" reads "Opens Tue at 09:00 AM". That is the form the backend chose, and it matches the time format that the rest of the code already expects.

Bad data must not produce a misleading label. The comment on isCLoseOrNotClose says that a missing list, a missing entry for today or an unparseable open or close time all count as closed. The search follows the same rule: it skips any day without an entry or with either time unparseable, because such a day counts as closed when it arrives. If no day is usable, it returns null and the row falls back to closeText, which is what the user sees today.

The 24 hour strings are compared as text, so both sides have to be formatted alike. twelveTo24HorChange formats with "HH:mm" in the default locale, and I format the device time the same way, which keeps the digits comparable even on a device whose locale uses other numerals. The day name, on the other hand, is formatted in English, because the stored names are matched against English ones. The search reads the clock once and moves that one Calendar forward, so its day and time cannot drift apart inside the loop.

The label's view needs checking on a device, because "Opens Wednesday at 09:00 AM" is probably longer than the fixed text and may wrap or be cut off. The adapter is used by both the restaurant list and the search screen, and both should get the new label, so I don't add a constructor option; the existing constructor calls keep compiling. The wording is written in the code as an English literal, in the same way as the "Na" shown for a vendor without categories. The text is as fresh as the last bind, which is already true of the label's visibility.

A test should cover an opening later today, an opening on another day, a single weekly entry after closing, a day with an unparseable time that has to be skipped, and a list with no usable day. It should also bind one holder first to a vendor closed by its hours and then to one with restaurantClose set, and check that the original text comes back. Since the code reads the device clock directly, such a test has to build its VendorTime entries relative to the current time.

@@ -4,7 +4,8 @@
  * MyInterface.onCustomClick with the row position and the command "TotalView" or "FavUnfav". The
  * closed label is set from restaurantClose or from isCLoseOrNotClose. That check finds today's
  * VendorTime with getToday, converts its open and close times with twelveTo24HorChange and
- * compares them with the device clock. context is taken in onCreateViewHolder and later used for
+ * compares them with the device clock. When it reports closed, the label names the next opening
+ * found by getNextOpeningText, if any. context is taken in onCreateViewHolder and later used for
  * image loading in onBindViewHolder.
  */
 package com.galrotix.search.adapter
@@ -63,12 +64,6 @@
 
        val vender =vendors[position]
 
-    if (vender.restaurantClose){
-        holder.tv_close.visibility = View.VISIBLE
-    }else{
-        holder.tv_close.visibility = View.GONE
-
-    }
         // Clearing the drawable when there is no logo stops a recycled holder from still showing
         // the previous vendor's logo.
         if (vender.logo != null && vender.logo!!.isNotEmpty()) {
@@ -124,11 +119,15 @@
             holder.tvRestaurantCategory.text = "Na"
         }
 
-        // This runs after the restaurantClose check, so tv_close stays visible when either the
-        // flag or the opening hours say closed.
-        if (vender.restaurantClose || isCLoseOrNotClose(vender)){
-            // restaurantClose short-circuits the check, so the opening hours are only examined
-            // when that flag is false.
+        // tv_close is visible when either the flag or the opening hours say closed. The text is
+        // set in both cases, because a recycled holder may still carry another vendor's opening.
+        if (vender.restaurantClose){
+            // The flag does not say when the vendor opens again, so the plain label is shown and
+            // the opening hours are not examined.
+            holder.tv_close.text = holder.closeText
+            holder.tv_close.visibility = View.VISIBLE
+        }else if (isCLoseOrNotClose(vender)){
+            holder.tv_close.text = getNextOpeningText(vender) ?: holder.closeText
             holder.tv_close.visibility = View.VISIBLE
         }else{
             holder.tv_close.visibility = View.GONE
@@ -155,6 +154,9 @@
         internal var imgItemFav: AppCompatImageView = totalView.findViewById<View>(R.id.imgItemFav) as AppCompatImageView
         internal var tvItemDistance: AppCompatTextView = totalView.findViewById<View>(R.id.tvItemDistance) as AppCompatTextView
         internal var tv_close: AppCompatTextView = totalView.findViewById<View>(R.id.tv_close) as AppCompatTextView
+        // The label's text from the layout, kept because binding may replace it with an opening
+        // time.
+        internal val closeText: CharSequence = tv_close.text
         internal var atvOffer: AppCompatTextView = totalView.findViewById<View>(R.id.atvOffer) as AppCompatTextView
 
     }
@@ -176,11 +178,16 @@
         Log.e("@@@@currentDay","==>" + currentDay)
 
 
-   // The first entry whose day text is contained in the current day name wins, so "Mon" would also
+        return getDayIndex(vendorTimeArrayList, currentDay)
+    }
+
+    // Index of the entry for the given full English day name, or -1 if none matches
+    private fun getDayIndex(vendorTimeArrayList: ArrayList<VendorTime>, dayName: String): Int{
+   // The first entry whose day text is contained in the day name wins, so "Mon" would also
    // match "Monday".
    for (i in vendorTimeArrayList.indices){
 
-       if (currentDay.contains(vendorTimeArrayList[i].day)){
+       if (dayName.contains(vendorTimeArrayList[i].day)){
            return  i
        }
 
@@ -206,6 +213,48 @@
         }
         // If parsing failed, date is still null and an empty string is returned.
         return date ?: ""
+    }
+
+    /**
+     * Text naming the next opening of a vendor that is closed now, e.g. "Opens at 02:00 PM" for
+     * today or "Opens Tuesday at 09:00 AM" for a later day. Null if no opening time is usable.
+     */
+    private fun getNextOpeningText(vender: Vendor): String? {
+        val vendorTimeArrayList = vender.vendorTime
+        if (vendorTimeArrayList == null || vendorTimeArrayList.isEmpty()) {
+            return null
+        }
+
+        val dayFormat: DateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        val calendar: Calendar = Calendar.getInstance()
+        // Formatted like the result of twelveTo24HorChange, so the two can be compared as text.
+        val deviceTime24: String = SimpleDateFormat("HH:mm").format(calendar.time)
+
+        // Day 7 is today's weekday again, for a vendor that opens only once a week.
+        for (daysAhead in 0..7) {
+            val dayIndex: Int = getDayIndex(vendorTimeArrayList, dayFormat.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            if (dayIndex == -1) {
+                continue
+            }
+
+            val vendorTime = vendorTimeArrayList[dayIndex]
+            val openTime24 = twelveTo24HorChange(vendorTime.openTime)
+            val closeTime24 = twelveTo24HorChange(vendorTime.closeTime)
+            // A day with an unparseable time counts as closed, as in isCLoseOrNotClose.
+            if (openTime24.isEmpty() || closeTime24.isEmpty()) {
+                continue
+            }
+
+            if (daysAhead > 0) {
+                return "Opens ${vendorTime.day} at ${vendorTime.openTime}"
+            }
+            // The opening minute itself can still count as closed, so equality is included.
+            if (openTime24 >= deviceTime24) {
+                return "Opens at ${vendorTime.openTime}"
+            }
+        }
+        return null
     }
 
     // Returns true when the vendor is closed at the current device time
